The clear-fonts element in the MS Office configuration has no way to state one policy for all font slots. The ASCII and hAnsi slots are off unless asked for, East Asia and CS are on unless refused, so clearing everything or nothing means remembering which slots need "yes" and which need "no". Let clear-fonts carry a "default" attribute, "yes" or "no", that applies to every slot without a recognised "yes" or "no" of its own. A slot's own value still wins. Any other "default" value should be warned about and ignored. Configurations without the attribute must give today's answers.

The four clear-font getters answer one question each from the cached clear-fonts element, but they do it with two opposite rules. clearAsciiFonts and clearHAnsiFonts need the element to exist and the attribute to be exactly "yes". clearEastAsiaFonts and clearCSFonts are true when the element is missing or when the attribute is anything but exactly "no". Each rule is sensible alone, and together they encode the documented behaviour that a missing element clears only East Asia and CS fonts.

The awkwardness appears when someone wants a uniform policy. To clear every slot they write "yes" on ascii and hAnsi and may leave the other two out. To clear nothing they write "no" on eastAsia and cs and may leave the first two out. Nothing in the element itself says which slots are opt-in and which are opt-out, so a half-written element silently does something other than what it seems to say.

I want a single attribute on the same element that supplies the answer for every slot that has not spoken for itself. I call it "default" rather than "all", because it has to coexist with the per-slot attributes. Something like all="yes" next to cs="no" reads as a contradiction, while default="yes" next to cs="no" reads as a general rule with one exception, which is exactly the meaning I intend.

The precedence is then three steps: the slot's own "yes" or "no", then the element's "default", then the built-in answer for that slot. The built-in answers are false for ASCII and hAnsi and true for East Asia and CS. Those are the values the present expressions produce when the relevant attribute is absent, so they become an explicit argument in each getter instead of being hidden in the shape of a comparison.

Take an element with default="yes" and cs="no". Under the present lines the "default" attribute is never read, so ASCII gives false, hAnsi gives false, East Asia gives true and CS gives false. Under the new lines ASCII, hAnsi and East Asia all give true, and CS gives false because its own value is applied last. With default="no" alone, the present answers are false, false, true, true, and the new ones are false for all four.

Existing configurations matter more than the new spelling. Consider ascii="true" with eastAsia="true" and no "default". Today ASCII is false, because "true" is not "yes", and East Asia is true, because "true" is not "no". In the new code neither value is recognised, both slots fall through, there is no "default" to consult, and the built-in answers come out as false and true again. The same argument covers any odd text: without "default", only an exact "yes" can turn the first pair on and only an exact "no" can turn the second pair off.

An unrecognised slot value combined with a valid "default" needs a decision. With default="no" and eastAsia="maybe", the slot has not said anything usable, so I let the element's default decide and East Asia is not cleared. Falling back to the built-in true there would make a typo override the general rule the author did write correctly. This is a new combination, so it takes nothing away from anyone who does not use the attribute.

I could extend each of the four expressions in place instead. Each would then need the null check, its own attribute, and the new one in the right order, written once in opt-in form and once in opt-out form. That is where a mistake in one slot would go unnoticed. One private method that takes the attribute name and the built-in answer keeps the order in a single place, and a tiny reader that turns "yes", "no" or anything else into a boolean or a fallback serves both attributes.

Applying the values from weakest to strongest keeps that method short: start with the built-in answer, let "default" replace it, then let the slot attribute replace that. DOM's getAttribute returns an empty string for an attribute that is not there, which is neither "yes" nor "no", so absence needs no branch of its own. A missing element is handled before any attribute is read, and the built-in answer comes back untouched.

A wrong "default" deserves a warning, since it silently affects up to four slots at once. I put that check in the constructor, right after the element is looked up, so it is reported once per helper instead of once per question. It uses hasAttribute to tell a missing attribute from a badly written one, so default="" is also reported. The value is then ignored and each slot keeps its own attribute or built-in answer; nothing is thrown, because a bad hint about fonts should not stop an extraction.

I do not store the resolved default in another field. The element is already cached when the helper is constructed, and reading two attributes from it is trivial work. A second piece of cached state would only have to be kept consistent with the first. The four answers therefore still come from the element found at construction, just as the comment at the top of the class says.

Callers do not have to change. The helper is built in findMSOfficeSubContext through the one-argument constructor, from the MS Office configuration entry, and that constructor keeps its signature, as do the four public methods. What can differ for them is a changed answer when the configuration carries a valid "default", and a warning at construction when it carries an invalid one. An element that already happens to have such an attribute, ignored until now, would start to have an effect; that is probably rare. If the configuration is checked against a schema somewhere, the schema would have to allow the attribute, and that still has to be checked.

Some comments become false and need to move with the behaviour. The attribute descriptions say "Absent/false by default" and "Present/true by default", which is only the last step of the new order, so they now mention the "default" attribute first. The class comment gains the precedence too, because someone editing a configuration will look for it there. The remark that a missing element clears East Asia and CS only remains correct.

A test should pin the four answers together for a handful of elements: none at all, an empty one, default="yes", default="no", and each of those defaults with one slot overriding it. It should also hold the legacy case of "true" on ASCII and on East Asia without "default", expecting false and true, and the case of an invalid "default" such as "all", expecting the built-in answers. Checking all four slots each time is the point, because the risk lies in passing the wrong attribute or the wrong built-in answer to one of them.

@@ -5,8 +5,11 @@
  * into a sentinel: Integer.MAX_VALUE for the width and spacing thresholds, and Integer.MIN_VALUE
  * for the negative spacing threshold. The clear-fonts element is looked up only once, in the
  * constructor, so the four clear-font answers reflect the configuration given at construction,
- * while every other getter reads the current configuration. The class has only the one-argument
- * constructor.
+ * while every other getter reads the current configuration. Each clear-font answer is taken from
+ * the attribute of its own font slot if that is "yes" or "no", otherwise from the "default"
+ * attribute of the clear-fonts element if that is "yes" or "no", and otherwise from the built-in
+ * answer, which is to clear East Asia and CS fonts but not ASCII and hAnsi fonts. The class has
+ * only the one-argument constructor.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -59,19 +62,28 @@
    */
   private static final String TAG_CLEAR_FONTS = "clear-fonts";
   /**
-   * The attribute name for "clear ascii fonts". Absent/false by default.
+   * The attribute name for the answer ("yes" or "no") that applies to every font slot without a
+   * "yes" or "no" of its own. If absent, the built-in answer of each slot applies.
+   */
+  private static final String ATTR_CLEAR_DEFAULT = "default";
+  /**
+   * The attribute name for "clear ascii fonts". If absent, the "default" attribute decides;
+   * without that, ascii fonts are not cleared.
    */
   private static final String ATTR_CLEAR_ASCII_FONT = "ascii";
   /**
-   * The attribute name for "clear hAnsi fonts". Absent/false by default.
+   * The attribute name for "clear hAnsi fonts". If absent, the "default" attribute decides;
+   * without that, hAnsi fonts are not cleared.
    */
   private static final String ATTR_CLEAR_HANSI_FONT = "hAnsi";
   /**
-   * The attribute name for "clear eastAsia fonts". Present/true by default.
+   * The attribute name for "clear eastAsia fonts". If absent, the "default" attribute decides;
+   * without that, eastAsia fonts are cleared.
    */
   private static final String ATTR_CLEAR_EA_FONT = "eastAsia";
   /**
-   * The attribute name for "clear CS fonts". Present/true by default.
+   * The attribute name for "clear CS fonts". If absent, the "default" attribute decides; without
+   * that, CS fonts are cleared.
    */
   private static final String ATTR_CLEAR_CS_FONT = "cs";
 
@@ -93,6 +105,16 @@
     // The result is cached; a null here means no clear-fonts element, which the clear-font getters
     // treat as "clear East Asia and CS only".
     clearFontsConfigNode = multiXMLConf.findElementByTagName(TAG_CLEAR_FONTS);
+    // Checked here rather than in the getters, so that a wrong value is reported only once.
+    if (clearFontsConfigNode != null && clearFontsConfigNode.hasAttribute(ATTR_CLEAR_DEFAULT)) {
+      String clearDefaultText = clearFontsConfigNode.getAttribute(ATTR_CLEAR_DEFAULT);
+      if (!"yes".equals(clearDefaultText) && !"no".equals(clearDefaultText)) {
+        // wrong value should be 'yes' or 'no'
+        LOGGER.warn("Wrong value for attribute 'default' of <clear-fonts> in msoffice-conf.xml."
+            + " Should be 'yes' or 'no', but is " + clearDefaultText
+            + ". The attribute will be ignored.");
+      }
+    }
   }
 
   /**
@@ -204,35 +226,72 @@
 
   @Override
   public boolean clearAsciiFonts() {
-    // Clearing the ASCII font requires both a clear-fonts element and an attribute of exactly
-    // "yes", so any other value, including "true", leaves it off.
-    boolean result = clearFontsConfigNode != null
-        && "yes".equals(clearFontsConfigNode.getAttribute(ATTR_CLEAR_ASCII_FONT));
+    // Opt-in logic: the ASCII font is cleared only if its own attribute or the "default" attribute
+    // is exactly "yes". Any other value, including "true", does not turn it on.
+    boolean result = isFontSlotCleared(ATTR_CLEAR_ASCII_FONT, false);
     return result;
   }
 
   @Override
   public boolean clearHAnsiFonts() {
-    // Same opt-in rule as the ASCII font: true only for a literal "yes" on the cached element.
-    boolean result = clearFontsConfigNode != null
-        && "yes".equals(clearFontsConfigNode.getAttribute(ATTR_CLEAR_HANSI_FONT));
+    // Same opt-in rule as the ASCII font, applied to the "hAnsi" attribute.
+    boolean result = isFontSlotCleared(ATTR_CLEAR_HANSI_FONT, false);
     return result;
   }
 
   @Override
   public boolean clearEastAsiaFonts() {
-    // Opt-out logic: East Asia fonts are cleared when there is no clear-fonts element, or when the
-    // attribute is anything other than exactly "no".
-    boolean result = clearFontsConfigNode == null
-        || !"no".equals(clearFontsConfigNode.getAttribute(ATTR_CLEAR_EA_FONT));
+    // Opt-out logic: East Asia fonts are cleared unless their own attribute or the "default"
+    // attribute is exactly "no". Without a clear-fonts element they are always cleared.
+    boolean result = isFontSlotCleared(ATTR_CLEAR_EA_FONT, true);
     return result;
   }
 
   @Override
   public boolean clearCSFonts() {
     // Same opt-out rule as East Asia, applied to the "cs" attribute.
-    boolean result = clearFontsConfigNode == null
-        || !"no".equals(clearFontsConfigNode.getAttribute(ATTR_CLEAR_CS_FONT));
+    boolean result = isFontSlotCleared(ATTR_CLEAR_CS_FONT, true);
+    return result;
+  }
+
+  /**
+   * Decides whether the fonts of one slot are cleared.
+   * 
+   * @param slotAttribute
+   *          the name of the attribute that configures the slot.
+   * @param builtInAnswer
+   *          the answer if neither the slot attribute nor the "default" attribute gives one.
+   * @return true, if the fonts of the slot are to be cleared.
+   */
+  private boolean isFontSlotCleared(final String slotAttribute, final boolean builtInAnswer) {
+    boolean result = builtInAnswer;
+    if (clearFontsConfigNode != null) {
+      // From the weakest to the strongest setting, so the slot's own attribute has the last word.
+      result = readYesNo(ATTR_CLEAR_DEFAULT, result);
+      result = readYesNo(slotAttribute, result);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a yes/no attribute of the clear fonts configuration, which must be present.
+   * 
+   * @param attributeName
+   *          the name of the attribute.
+   * @param fallback
+   *          the result if the attribute is absent or is neither "yes" nor "no".
+   * @return true for "yes", false for "no", the fallback otherwise.
+   */
+  private boolean readYesNo(final String attributeName, final boolean fallback) {
+    String text = clearFontsConfigNode.getAttribute(attributeName);
+    boolean result;
+    if ("yes".equals(text)) {
+      result = true;
+    } else if ("no".equals(text)) {
+      result = false;
+    } else {
+      result = fallback;
+    }
     return result;
   }
 
